When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it always starts over on the home screen. A user who was reading the news is sent back to home. The restored home screen is also thrown away and built again, so its state is lost. The main screen should keep whichever screen was showing across a recreation, and should still rebuild the home screen on resume only when the index theme really changed.

Today onCreate ends by calling show(new HomeFragment_()) unconditionally, whether or not there is a savedInstanceState. show() records ThemeUtil.getIndexTheme(this) in the theme field and commits a replace on R.id.content_frame. On a first launch that is right. On a recreation it is not, because super.onCreate has probably already put back the fragment that was in the content frame. The unconditional replace then throws that fragment away. A news fragment becomes a home fragment, and a home fragment is swapped for a fresh HomeFragment_ that has none of the old one's state.

The theme field is the second half of the same problem. It is a plain int, so a new activity instance starts with 0. The only thing that gives it a real value is the show() call in onCreate, and that call is exactly what discards the restored fragment. Once the replace stops happening on recreation, theme has to come from somewhere else. Otherwise onResume compares the current index theme with 0, and it would rebuild a restored home screen whenever the theme index is anything but 0. So the fix has to carry the recorded theme across the recreation together with the fragment.

I keep the record in the instance state bundle. onSaveInstanceState writes the current value of theme under a private key, and onCreate reads it back when savedInstanceState is not null. This is the natural place, because the fragment manager saves the shown fragment in the same bundle. The fragment and the theme it was made under therefore always travel together. I considered persisting the record in preferences, but that would outlive the fragment it describes and would add a stored setting for no gain. I also considered calling ThemeUtil.getIndexTheme(this) directly in onCreate on recreation. That would hide a theme change made while the process was gone: the restored home screen would be built under the old theme, but the fresh record would say it matches.

The default passed to getInt is ThemeUtil.getIndexTheme(this). A bundle without the key can only come from an older instance that never wrote it. In that case I treat the restored fragment as matching the current theme rather than forcing a rebuild. There is also the odd case where the content frame turns out empty after a restore. To cover it, onCreate falls back to show(new HomeFragment_()) when current() returns null, so the screen is never left blank. show() then sets theme itself, which overrides whatever was read from the bundle.

Two examples. First, a user on the news screen rotates the device. Today the new instance calls show(new HomeFragment_()), so current() is a HomeFragment and the news is gone. With the change, savedInstanceState is not null and current() returns the restored NewsSubscribeFragment, so no transaction is committed. theme comes back as whatever was recorded when the news was shown. onResume does nothing because current() is not a HomeFragment, which matches the rule that a news fragment is kept across a theme change.

Second, a user on home with index theme 1 leaves the app, changes nothing, and the process is recreated. Today the home fragment is replaced and theme becomes 1 again. With the change, theme is restored as 1 and getIndexTheme still returns 1, so onResume keeps the restored home. If the index theme had become 2 in the meantime, the restored record of 1 differs and onResume calls show(new HomeFragment_()), exactly as it would have without a recreation.

Nothing changes for the first launch. savedInstanceState is null there, so show(new HomeFragment_()) runs as before. onClick, onBackPressed, getSlidingMenu and the menu wiring are untouched. The home and news fragments only check getActivity() instanceof MainActivity, which still holds. The tests that toggle the sliding menu and press back on a freshly started activity go through the null-bundle path and see the same behaviour.

The comments have to follow the code. The header comment says show() records the theme each time it swaps the fragment. That is still true, but it now also needs to say that a recreated activity keeps the restored fragment and takes the record back from its saved state. The class comment should mention that the chosen screen survives a recreation. The javadoc on theme currently says show() sets it and onResume reads it, and it should also name onSaveInstanceState as the place that carries it across a recreation.

The key is a private constant. No other class reads the key, and the value only has to agree between onSaveInstanceState and onCreate of the same class, so it is not a format anything else depends on. super.onSaveInstanceState is called first so the fragment manager's state is written as before. The extra int only sits beside it.

A test should start the activity, tap the news entry, recreate the activity, and check that current content is a NewsSubscribeFragment and not a HomeFragment. A second case should recreate while on home with an unchanged theme and check that the same fragment instance survives. A third should recreate, change the index theme, resume, and check that a new home fragment replaced the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home or news fragment in the content frame under a sliding menu whose four entries
  * share one click handler. Each time show() swaps the fragment, it records the index theme from
- * ThemeUtil. onResume compares the current theme with that record and rebuilds the home fragment
+ * ThemeUtil; a recreated activity keeps the restored fragment and takes that record back from its
+ * saved state. onResume compares the current theme with that record and rebuilds the home fragment
  * when they differ. Back first closes an open menu, then lets a BaseFragment leave edit mode, and
  * only then leaves the screen.
  */
@@ -22,13 +23,19 @@
 /**
  * The launcher screen: the home screen, or the news, under a sliding menu that also leads to the
  * messages and the theme settings. A home screen built for another theme is built again on resume.
+ * The screen shown survives a recreation of the activity.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the recorded index theme is kept across a recreation of the activity.
+	 */
+	private static final String STATE_THEME = "theme";
+
 	private SlidingMenu slidingMenu;
 	/**
-	 * The index theme in force when the shown fragment was made; show() sets it and onResume reads
-	 * it.
+	 * The index theme in force when the shown fragment was made; show() sets it,
+	 * onSaveInstanceState keeps it across a recreation and onResume reads it.
 	 */
 	private int theme;
 
@@ -41,7 +48,22 @@
 		findViewById(R.id.menu_news).setOnClickListener(this);
 		findViewById(R.id.menu_messages).setOnClickListener(this);
 		findViewById(R.id.menu_settings).setOnClickListener(this);
-		show(new HomeFragment_());
+		if (savedInstanceState == null) {
+			show(new HomeFragment_());
+		} else {
+			// The fragment manager has already put the last shown fragment back in the content
+			// frame; keep it and the theme it was made under instead of starting over at home.
+			theme = savedInstanceState.getInt(STATE_THEME, ThemeUtil.getIndexTheme(this));
+			if (current() == null) {
+				show(new HomeFragment_());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, theme);
 	}
 
 	public SlidingMenu getSlidingMenu() {
